The main screen always opens on the first tab. Nothing can ask it to open on "社群" or "我的", neither a caller starting it nor a notification. When the activity is recreated, for example after rotation or process death, the tab the user was on is lost and the home tab is selected again. An out-of-range call to show(i) crashes the app.

Wanted:
- Callers can name the starting tab through an intent extra, either an int or a numeric string, and an already-running screen switches to it.
- The selected tab survives recreation.
- A bad index is ignored with a log line instead of crashing.

Callers that pass nothing still get the first tab.

Today `currentIndex` starts at 0 and only two things change it: a tap in the tab bar and `show(i)`. `initView` never reads `savedInstanceState` and never looks at the intent. Every start of the activity, including a recreation, therefore builds the bar and the fragments for tab 0.

After a recreation, `initPager` still calls `restoreTabs` and takes its result as `currentFragment`. The first `showFragment` then hides that fragment and shows `fragments.get(0)`. A user who rotates the device while on the community tab lands back on home. The comment beside that call even describes the restored fragment being hidden by the first switch. That is accurate, but it is exactly the behaviour worth fixing.

The other gap is an entry point. `show(int)` exists for switching from outside the bar, but only code that already holds the running activity can reach it. The launcher starts the activity with no extras at all. A notification or another screen has no way to say "open on tab 2".

On top of that, the javadoc on `show` admits that an `i` outside 0 to 2 makes `fragments.get` throw. That is tolerable for internal callers, but not once values start arriving from intents.

I want the starting index decided in `initView` before `initAdapter` and `initPager` run, because both read `currentIndex`. `onBind` compares it with the position, and `showFragment` indexes `fragments` with it. The order of preference is:
- A saved index, when the state bundle holds one, because it is the tab the user chose last. On recreation `getIntent()` still carries the original launch extra, which would otherwise win wrongly.
- Failing that, the launch intent's extra.
- Failing that, 0.

Anything outside the valid range falls back to 0 with a log line. Saving is a plain `onSaveInstanceState` that puts `currentIndex` under a private key.

The extra needs a public name so callers can use it, so it becomes a public constant on the activity. I accept both an `Integer` and a numeric `String`, because push payloads usually carry strings. If I only called `getIntExtra`, a string "2" would silently read as the default. I read the raw value from the extras bundle and parse strings with a caught `NumberFormatException`, which logs and falls back.

For an activity that is already running, `onNewIntent` stores the intent with `setIntent` and reads the extra, using the current index as the fallback. It returns early when the result equals `currentIndex`, so an intent without the extra, or one naming the tab already shown, does not replay the icon animation. Otherwise it goes through `show`. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses. That is probably singleTop or similar in the manifest, but it still has to be checked. On a standard launch mode the new instance simply reads the extra in `initView`.

The validity check is its own small helper, bounded by `mTitles.length`. I deliberately do not bound it by `fragments.size()`. `resolveInitialIndex` runs before `initPager` fills the list, so that check would reject every index and always fall back to 0. The comment on the arrays already requires them to have the same length and order, and the comment in `initPager` requires the fragment list to match the tab order, so `mTitles.length` is the right bound.

`show(i)` uses the same check. An invalid index is logged and ignored, leaving the current tab selected. This is the one caller-visible change for existing code: what used to throw is now a no-op. I update its javadoc accordingly.

One place breaks once the starting tab can be something other than 0: the `firstBindDone` branch in `onBind`. It gives the first bound holder the static selected home icon and the highlight colour, whatever `currentIndex` is. Position 0 is normally bound first, so starting on tab 2 would highlight home and also animate tab 2.

I narrow that branch to fire only when the bound position is both selected and 0 and `firstBindDone` is still 0. Only the home tab has a static selected icon among the resources used here. Any other selected tab falls into the existing APNG branch, which now also sets `firstBindDone` to 1. That way a later selection of home animates instead of showing the static icon. Unselected tabs still take the existing branch with `tab.getNumber()` and the normal text colour.

For a default launch nothing changes. Position 0 is selected, `firstBindDone` is 0 and the position is 0, so it gets the static icon exactly as before. Positions 1 and 2 get their normal icons. Later selections of home animate because the flag is then 1.

Two examples. Launching with the extra set to the string "2":
- Today it opens on home.
- Afterwards `currentIndex` is 2. Position 0 binds with its normal icon and notice colour, and position 2 plays `mine_sss.png` with the highlight colour. `showFragment` adds `fragments.get(2)` under tag "2".

Rotating while on tab 1:
- Today the screen comes back on tab 0.
- Afterwards the bundle holds 1, `currentIndex` is 1 before `initPager`, and the first switch shows `fragments.get(1)`.

If `restoreTabs` returned that same fragment, the transaction hides and shows the same fragment, and it stays visible, as the existing comment in `showFragment` notes. I rewrite the `initPager` comment to say this. `restoreTabs` probably swaps the restored instances into the list by tag, so `isAdded()` is true and no duplicate is added. That is an assumption about code elsewhere and still has to be checked.

Edge cases I am covering:
- A negative or too large extra, such as 7, resolves to 0 with a log line.
- A non-numeric string such as "me" logs and falls back.
- A `Long` or other type falls back silently.
- Extras present but without the key take the early `hasExtra` return.

`onNewIntent` with an invalid value different from the current tab logs and leaves the selection alone. I also update the class header comment so it names the new sources of `currentIndex`.

Tests should pin down the following:
- The resolution order: the bundle wins over the intent, and the intent wins over 0.
- That the string "1" and the int 1 both select tab 1.
- That the values 3, -1 and "x" yield 0.
- That `show(3)` leaves `currentIndex` unchanged and does not throw.
- That a default launch still shows the static home icon on position 0.
- That starting on tab 2 does not highlight position 0.

@@ -1,8 +1,11 @@
 /*
  * Main screen with a three-tab bar, built as a 3-column RecyclerView, and three fragments shown
- * one at a time in fragment_container. currentIndex is the shared state. A tab tap or show(i) sets
- * it, showFragment hides the previous fragment and adds or shows the selected one, and
- * notifyDataSetChanged redraws the bar so the selected tab plays its APNG icon. initView also
+ * one at a time in fragment_container. currentIndex is the shared state. initView takes its
+ * starting value from the saved state, else from the EXTRA_TAB_INDEX extra, else 0, and
+ * onSaveInstanceState keeps it across a recreation. A tab tap, show(i) or a new intent carrying
+ * the extra changes it later, showFragment hides the previous fragment and adds or shows the
+ * selected one, and notifyDataSetChanged redraws the bar so the selected tab plays its APNG
+ * icon. initView also
  * requests location, phone and storage permissions and sets up JPush with any stored alias.
  * onActivityResult repeats the push setup.
  */
@@ -72,7 +75,25 @@
             "community_sss.png",
             "mine_sss.png",
     };
+    /**
+     * Optional extra naming the tab to open, 0 to 2 in the order of mTitles. It may be an int or
+     * a numeric string. Without it, or with any other value, the first tab opens as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity reopens
+     * the tab that was showing instead of the first one.
+     */
+    private static final String STATE_TAB_INDEX = "main_current_tab_index";
+    /**
+     * The selected tab. initView sets it from the saved state or the launch intent before the bar
+     * and the fragments are built; a tab tap, show(i) or a new intent changes it later.
+     */
     int currentIndex = 0;
+    /**
+     * 0 until the selected tab has been drawn once. It lets the first drawing of the home tab use
+     * its static selected icon instead of the APNG.
+     */
     int firstBindDone = 0;
     private List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
@@ -101,6 +122,10 @@
         } else {
             LogUtils.i(TAG, "--> showPromptDialog -- 通知权限 未开启 = ");
         }
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launch intent, otherwise it is the first tab. It must be known before initAdapter and
+        // initPager, which both read currentIndex.
+        currentIndex = resolveInitialIndex(savedInstanceState, getIntent());
        initAdapter();
         initPager();
         String registrationID = JPushInterface.getRegistrationID(mContext);
@@ -137,6 +162,32 @@
         LogUtils.e("registrationID======="+registrationID);
     }
 
+    /**
+     * Reached when the activity is already running and is started again, for example from a
+     * notification. A valid tab extra switches to that tab; without one nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabExtra(intent, currentIndex);
+        // Asking for the tab already shown does nothing, so its icon animation is not replayed.
+        if (index == currentIndex) {
+            return;
+        }
+        if (isValidIndex(index)) {
+            show(index);
+        } else {
+            LogUtils.e(TAG, "--> onNewIntent -- 无效的标签 = " + index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
     @Override
     protected void initData() {
         NetHelper.getVersion(mContext, "");
@@ -149,9 +200,11 @@
             public void onBind(RecyclerViewHolder holder, int position, CommonBean tab) {
                 TextView titleView = holder.getView(R.id.tv_title);
                 titleView.setText(tab.getTitle());
-                // firstBindDone marks the first bind after creation. That bind gets the static
-                // selected icon, and every later bind uses currentIndex.
-                if (firstBindDone == 0) {
+                // firstBindDone stays 0 until the selected tab has been drawn once. Only the home
+                // tab has a static selected icon, so it is used when home is the first selection;
+                // any other starting tab plays its APNG at once, and unselected tabs always get
+                // their normal icon.
+                if (currentIndex == position && position == 0 && firstBindDone == 0) {
                     firstBindDone = 1;
                     holder.setImageByUrl(R.id.iv_img, R.mipmap.ic_main_tab_selected_1);
                     titleView.setTextColor(Common.getColor(R.color.collectioncolor));
@@ -159,6 +212,7 @@
                     // The selected tab gets the highlight text color and a new APNG from mPic that
                     // plays once. Every notifyDataSetChanged rebinds it, so its animation replays.
                     if (currentIndex == position) {
+                        firstBindDone = 1;
                         titleView.setTextColor(Common.getColor(R.color.collectioncolor));
                         AssetStreamLoader assetStreamLoader = new AssetStreamLoader(mContext, mPic[position]);
 
@@ -231,7 +285,9 @@
         fragments.add(mHomeFragment);
         fragments.add(mCommunityFragment);
         fragments.add(mMyFragment);
-        // after a recreation: the restored tabs, the one that was showing hidden by the first switch
+        // after a recreation: the restored tabs. currentIndex already holds the saved tab, so the
+        // first switch hides the fragment that was showing and shows the saved one; when they are
+        // the same fragment it stays visible.
         currentFragment = restoreTabs(fragments, currentFragment);
         showFragment();
     }
@@ -265,14 +321,67 @@
 
     /**
      * Switches tabs from outside the tab bar, in the same order as a tab tap: set the index,
-     * switch the fragment, redraw the bar. i must be 0 to 2, or fragments.get throws.
+     * switch the fragment, redraw the bar. An i outside 0 to 2 is logged and ignored, leaving the
+     * current tab selected.
      */
     public void show(int i) {
+        if (!isValidIndex(i)) {
+            LogUtils.e(TAG, "--> show -- 无效的标签 = " + i);
+            return;
+        }
         currentIndex = i;
         showFragment();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the starting tab. A saved index wins over the intent, because it reflects the tab the
+     * user chose last. Anything outside 0 to 2 falls back to the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, Intent intent) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = readTabExtra(intent, 0);
+        }
+        if (!isValidIndex(index)) {
+            LogUtils.e(TAG, "--> resolveInitialIndex -- 无效的标签 = " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the tab extra as an int or as a numeric string, since notification payloads usually
+     * carry strings. Returns fallback when the extra is missing or not a number.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "--> readTabExtra -- 标签不是数字 = " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Bounded by mTitles, which is parallel to the fragment list, so it also works before
+     * initPager has filled that list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_construction;
